When a reply quotes an audio message, tapping the audio area of the quoted card does nothing: the tap target belongs to the picture thumbnail, which is hidden for audio. Tapping the audio area should take the user to the original message, just as tapping a quoted picture does, with repeated quick taps still ignored. Picture quotes should behave as they do today.

The media quote card wires its tap at the end of its setup, and only on mQuotedMsgImgContent. That click calls targetToQuotedMsgOriginalPos with mQuotedMessageItem, which is right for pictures. For audio the card is switched over: as the comment on that step says, the thumbnail is hidden and the audio container is shown instead. A hidden view receives no touches, so the listener sits on something the user can never press, while the voice icon they do see has no jump attached here. The most natural tap target on an audio quote is therefore dead.

I want the audio container to carry the same behaviour as the thumbnail. I could paste a second anonymous NoDuplicateClickListener next to the first, but then two identical bodies have to be kept in step. Moving the listener into a small private method that takes the view, and calling it for both mQuotedMsgImgContent and mQuotedAudioContainer, keeps one definition of what a tap on quoted media does. I choose the container over the icon inside it because it gives a larger target and covers the voice icon and the no-voice placeholder alike. This relies on the icon not being clickable in its own right, which is the default for an ImageView but still has to be checked in the layout.

Take a quote with content type 44. Today the thumbnail is hidden and gets the listener, so pressing the voice icon triggers no jump from this code. With the change the container has the listener too, and the same press calls targetToQuotedMsgOriginalPos(mQuotedMessageItem). For a quote with content type 43, pressing the picture calls that method now and still does afterwards; the container also gets a listener, but it is probably hidden for pictures, so nothing can reach it.

Recycled rows need some care. The listener reads the mQuotedMessageItem field when the tap happens rather than capturing a value, so a holder bound to another row jumps to that row's quote, and I keep that. Attaching on every bind simply replaces the previous listener. Picture quotes do not otherwise need the audio container at this point, so the shared method returns quietly when its view is null; a layout without that container must not start failing for pictures. One side effect is that the container becomes clickable, so it takes touches that may have passed to a parent before, for instance a long press. The thumbnail already behaves that way, so the two kinds of media end up consistent.

A test should bind a reply quoting an audio message, click the audio container and check that the jump is requested once for the quoted item, both with the voice icon and with the placeholder. It should also check that two rapid clicks give one jump, that clicking a picture quote still jumps, and that rebinding the holder makes the click use the new quoted item.

@@ -679,17 +679,9 @@
                 R.drawable.emptypage_notxt));
         }
 
-        mQuotedMsgImgContent.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                targetToQuotedMsgOriginalPos(mQuotedMessageItem);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-                LogUtils.info(TAG, "onClick: onDuplicateClick");
-            }
-        });
+        // An audio quote hides the thumbnail, so the audio container needs the jump as well.
+        setQuotedMediaClickListener(mQuotedMsgImgContent);
+        setQuotedMediaClickListener(mQuotedAudioContainer);
     }
     
     /**
@@ -819,6 +811,27 @@
     }
 
     /**
+     * Makes a tap on quoted media, picture or audio, jump to the original message. The quoted item
+     * is read at click time, so a recycled holder targets the row it is bound to now.
+     */
+    private void setQuotedMediaClickListener(View mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        mediaView.setOnClickListener(new NoDuplicateClickListener() {
+            @Override
+            public void onNormalClick(View view) {
+                targetToQuotedMsgOriginalPos(mQuotedMessageItem);
+            }
+
+            @Override
+            public void onDuplicateClick() {
+                LogUtils.info(TAG, "onClick: onDuplicateClick");
+            }
+        });
+    }
+
+    /**
      * Switches the quoted card to audio: the thumbnail is hidden and the audio container shown.
      * The voice icon appears only when the picture security result is 0 or 3 and the local file
      * path passes AudioVideoUtil.isAudioMsgPath; every other case shows the no-voice placeholder.
